In manage mode, the selected count that the downloaded-courses list reports to its listener can disagree with the ticks on the rows. After a batch deletion it is always given as zero, even when a remaining row is still ticked. Deleting a single row reports nothing, so both the count and the total stay out of date. Switching the mode clears the ticks silently. The reported numbers should match the rows after each of these actions, because users rely on them before deleting. Deleting a single row outside manage mode should still report nothing, and selecting all should still just return its count.

The selection in this adapter lives on the rows: each DownloadBean carries a selected flag, and the check box is drawn from it. The listener learns about the selection through onSelectChanged, which takes a count and a total. The numbers are right only if every operation that alters the flags or removes rows also sends a fresh count. At present only the tap handler does this properly, with data.count { it.selected } and data.size.

The clearest fault is in onBatchDelete(list). It removes the given rows, calls notifyDataSetChanged, and then calls onSelectChanged with a literal 0. That zero assumes that the removed rows and the selected rows are the same set. Nothing in the function guarantees this, because the list comes from the caller and the flags on the remaining rows are not touched. If deletion takes time, the user can probably tick another row meanwhile, and a caller may also pass only the rows it managed to delete.

Take five rows A to E with A and B ticked. The batch deletion starts with A and B, and the user ticks C before onBatchDelete is called with those two rows. Today the listener receives (0, 3), although C still has selected set to true and notifyDataSetChanged redraws the rows from those flags. If the user then taps D, the handler counts the flags and reports (2, 3), so the number jumps from zero to two on one tap. With a real count, the listener receives (1, 3) after the deletion and (2, 3) after the tap.

The second gap is deleteItem, which only calls remove(item). With five rows and three of them ticked, the last report is (3, 5). Removing one of the ticked rows leaves two ticked out of four, but the listener is not told. After the change it receives (2, 4). Removing an unticked row instead gives (3, 4), because the total is also part of the report and becomes stale in the same way.

The third gap is setSelecting. It sets selected to false on every row and redraws, but it does not tell the listener that the selection is gone. A listener that last heard (3, 5) keeps that number until some other report arrives, unless it resets its own display. The adapter is the side that clears the flags, so it should say so instead of relying on each listener to remember.

One way to fix onBatchDelete would be to clear all the remaining ticks, which would make the literal zero true. I reject that because it discards a choice the user has just made and hides rows that were not deleted. Keeping the flags as the only truth and counting them is simpler, and it is what the tap handler already does. I therefore move that expression into one private function and add a second one that passes the count and data.size to the listener. The tap handler uses it as well, with the same result as before.

A data observer that reports on every change to the list is another option. It would also cover rows added from outside. However, the adapter supports payload updates for download progress, and an observer would be called for those too, so the listener would hear about the selection while nothing in it had changed. Explicit reports at the operations that alter the selection are easier to follow. Rows added by a caller remain that caller's concern, as they are now.

setSelecting needs some care. A listener may well leave manage mode when it hears that the total is zero, and it would do so by calling setSelecting(false) from inside onSelectChanged. If setSelecting always reported, that pair would call each other without end. I check before clearing whether any row is selected, and report only in that case. A nested call then finds nothing selected and returns without a report, so the recursion stops. This also means that switching the mode with no ticks stays silent, as it is today.

deleteItem reports only while mSelecting is true. Outside manage mode the check boxes are not in use, and a deletion there is silent at present, so there is no reason to start sending selection numbers. onBatchDelete(list) keeps reporting in every case, as it does today. If it finishes after manage mode has been left, the flags have already been cleared by setSelecting, so the count is still zero and the listener gets the same values as before.

onSelectAll already returns the number of selected rows to its caller, and I keep that contract without adding a callback. Its return value becomes the shared count. After every flag has been set to checked, that count equals data.size for true and 0 for false, so callers see the same number. An empty list gives 0 either way. The interface comment should state this exception, since a listener author could otherwise expect a call there too.

DownloadCourseListFragment implements this listener, and the signatures it relies on do not change. What it will notice is additional calls to onSelectChanged after a single deletion in manage mode and after a mode switch that clears ticks, plus a possibly nonzero count after a batch deletion. It still has to be checked that its handling of onSelectChanged does not assume a tap as the cause. The test that looks up a row by fileId through data is unaffected, because the order and content of the list are handled as before.

Tests should pin down the sequence of reported pairs with a recording listener. One case ticks an extra row before onBatchDelete(list) and expects the remaining tick to be counted. Others remove a ticked and an unticked row through deleteItem in manage mode, and remove a row outside it and expect no call. A last case uses a listener that calls setSelecting(false) from onSelectChanged, and checks that the call returns and that the count of zero is reported exactly once.

@@ -3,6 +3,8 @@
  * or done with the watch count left), a swipe-out delete button and, in manage mode, a checkbox.
  * A tap plays a finished row, retries a failed one, or toggles the selection in manage mode. The
  * payloads "payload_progress" and "payload_exception" redraw only the state of a row.
+ * The selection is kept on the rows themselves. The listener gets a fresh count when a tap, a
+ * deletion in manage mode or a change of mode alters it.
  */
 package com.briretix.student.lib.download.my.course
 
@@ -21,7 +23,14 @@
         fun onItemClick(view: View, item: DownloadBean)
         fun onDelete(view: View, item: DownloadBean)
         fun onRetry(view: View, item: DownloadBean)
+
+        /**
+         * [count] of the [total] rows are selected now. Called after a tap or a single deletion in
+         * manage mode, after every batch deletion, and when a change of mode clears a selection.
+         * Not called for [DownloadCourseListAdapter.onSelectAll], which returns the count itself.
+         */
         fun onSelectChanged(count: Int, total: Int)
+
         fun onBatchDelete(fileList: List<DownloadBean>)
     }
 
@@ -32,17 +41,25 @@
         mListener = listener
     }
 
+    /**
+     * Switches manage mode on or off and clears the selection. The listener hears of it only if
+     * something was selected, so it may call this again from its own callback.
+     */
     fun setSelecting(selecting: Boolean) {
+        val hadSelection = selectedCount() > 0
         mSelecting = selecting
         data.forEach { it.selected = false }
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     /** Selects or clears every row; answers how many are selected. */
     fun onSelectAll(checked: Boolean): Int {
         data.forEach { it.selected = checked }
         notifyDataSetChanged()
-        return if (checked) data.size else 0
+        return selectedCount()
     }
 
     /** Hands the selected rows to the listener for deletion. */
@@ -50,15 +67,22 @@
         mListener?.onBatchDelete(data.filter { it.selected })
     }
 
-    /** Removes deleted rows. */
+    /**
+     * Removes deleted rows. A row that stays keeps its tick, so the selection is counted again
+     * and not taken to be empty.
+     */
     fun onBatchDelete(list: List<DownloadBean>) {
         data.removeAll(list.toSet())
         notifyDataSetChanged()
-        mListener?.onSelectChanged(0, data.size)
+        reportSelection()
     }
 
+    /** Removes one deleted row and, in manage mode, reports the selection that is left. */
     fun deleteItem(item: DownloadBean) {
         remove(item)
+        if (mSelecting) {
+            reportSelection()
+        }
     }
 
     private fun failed(task: DownloadTask) =
@@ -75,7 +99,7 @@
                 mSelecting -> {
                     item.selected = !item.selected
                     checkBox.isChecked = item.selected
-                    mListener?.onSelectChanged(data.count { it.selected }, data.size)
+                    reportSelection()
                 }
                 failed(item.downloadTask) -> mListener?.onRetry(view, item)
                 else -> mListener?.onItemClick(view, item)
@@ -86,6 +110,14 @@
 
     override fun convert(holder: BaseViewHolder, item: DownloadBean, payloads: List<Any>) {
         showState(holder, item)
+    }
+
+    /** Counts the ticks on the rows; no separate counter is kept. */
+    private fun selectedCount() = data.count { it.selected }
+
+    /** Tells the listener how many rows are selected now and how many there are. */
+    private fun reportSelection() {
+        mListener?.onSelectChanged(selectedCount(), data.size)
     }
 
     private fun showState(holder: BaseViewHolder, item: DownloadBean) {
